The local fallback branch, which serves a file from a resource URL, tests a flag that is always true and passes one value through two instance fields that nothing else needs. Simplify that step so the real condition is plain to read, with identical resulting URIs.

In the local branch the URI comes from httpContext.getResource, and then isJava is set to true just before the condition that reads it. The first half of that condition can never fail, so the only real question is whether FileUri starts with "http". Inside the block, FileUri is copied into tempString, then into tempStringArray[0], handed to directorypath, copied back into tempString and finally used to build the text to cut out. Two of those copies only move a value between an array slot and a field.

All three names are private fields, and initialize also resets two of them, which suggests they hold state that matters across the whole run. They do not: the values are written and consumed within this one step. A one-element local array says this better. I seed it with FileUri, because that is what the slot holds today when directorypath is called; an empty slot would look neater, but it could change the result if the callee ever reads its second argument. I also keep GXutil.format with the "%1/" pattern rather than switching to plain concatenation, since I would have to check how it treats unusual values before swapping it.

Take a FileUri of "httpX/img/a.png" where directorypath leaves "httpX" in the slot. The present lines cut out "httpX/" and give "img/a.png"; the new lines make the same call with the same arguments and give "img/a.png" too. For "/app/img/a.png" the prefix test fails in both forms and FileUri passes through this step untouched.

With the local in place, the fields and their resets have no purpose and go as well. They are private in a final class, so no caller can depend on them. A test should pin down both inputs above: an absolute URL loses the directory text and its slash, and a relative one is left alone by this step.

@@ -108,17 +108,13 @@
          }
          blob = TempPath;
          FileUri = httpContext.getResource(blob) ;
-         /* Always set in the Java build */
-         isJava = true;
          // For an absolute http URL, the value directorypath returns for WebApp, followed by a
          // slash, is cut out wherever it appears.
-         if ( isJava && GXutil.startsWith( FileUri, "http") )
-         {
-            tempString = FileUri;
-            tempStringArray[0] = tempString;
-            new com.quarovo.quarovo.zcommon.misc.directorypath(remoteHandle, context).execute("WebApp", tempStringArray);
-            tempString = tempStringArray[0];
-            FileUri = GXutil.strReplace( FileUri, GXutil.format( "%1/", tempString, "", "", "", "", "", "", "", ""), "");
+         if ( GXutil.startsWith( FileUri, "http") )
+         {
+            String[] webAppPath = new String[] {FileUri};
+            new com.quarovo.quarovo.zcommon.misc.directorypath(remoteHandle, context).execute("WebApp", webAppPath);
+            FileUri = GXutil.strReplace( FileUri, GXutil.format( "%1/", webAppPath[0], "", "", "", "", "", "", "", ""), "");
          }
          // An empty resource URL falls back to the local path itself.
          if ( GXutil.strcmp("", FileUri) == 0 )
@@ -185,8 +181,6 @@
       PublicTempStorage = "" ;
       PublicPath = "" ;
       blob = "" ;
-      tempString = "" ;
-      tempStringArray = new String[1] ;
       ErrorCode = "" ;
       Message = new com.genexus.SdtMessages_Message(remoteHandle, context);
       LogMessage = "" ;
@@ -195,10 +189,7 @@
       ProgramName = "QuaroVo.zCommon.File.Server.PathToSrvUrl" ;
    }
 
-   private String tempString ;
-   private String[] tempStringArray ;
    private String ProgramName ;
-   private boolean isJava ;
    private String LogMessage ;
    private String blob ;
    private String FilePath ;
